A target status can tell which building block status it corresponds to, but nothing answers the opposite question. Code that holds a building block's status and needs the matching target has to write its own comparison. We want this type to answer it in both directions, with null when the given status is null or is not a possible target, as archived is not.

The pairing should also be stated once per constant, without a method body each, and each meaning text should be written only once. Existing callers must keep getting the same statuses and choice values.

Each of the three constants carries a class body whose only content is an override of getCorrespondingBuildingBlockStatus returning the BuildingBlockStatus of the same name. That is six lines per constant to express one fact: DRAFT pairs with BuildingBlockStatus.DRAFT, VERIFICATION with VERIFICATION, APPROVED with APPROVED. The fact is data, but it is stored as behaviour, and it can only be read from target to block status.

The gap shows when someone starts from the other side. Given BuildingBlockStatus.VERIFICATION, there is a lookup by choice value to lean on, but that value comes from this enum's own choice list, which is separate from the block status. Passing a choice value taken from a BuildingBlockStatus would be a mistake even if the numbers happened to agree. So a caller has to loop over the targets or write a switch, and each such copy has to decide for itself what to do with a status that has no target.

I make the pairing a constructor argument and keep it in a final field. The abstract method becomes an ordinary one that returns the field, with the same name, return type and visibility. The bulk change processor, which calls getCorrespondingBuildingBlockStatus on a target and falls back to APPROVED when it has none, compiles unchanged and receives the same status. Adding a fourth constant still forces the author to name a block status, because the constructor demands it, so the compile-time guarantee the abstract method gave survives.

I considered deriving the block status from the constant's name with BuildingBlockStatus.valueOf(name()). It would be shorter, since the names do match today, but a rename on either side would then turn into a runtime failure instead of a compile error. A switch inside one method has a similar weakness: a new constant could slip through to a default branch. Leaving the three bodies alone and adding only the reverse lookup would also work, but the pairing would stay spread over overrides when one line per constant says it plainly.

The meaning texts have a related awkwardness. "Draft", "Verification" and "Approved" are typed once in the constants and again in MEANING_DRAFT, MEANING_VERIFICATION and MEANING_APPROVED, and a comment admits that the two sets are the same literals. Since I am rewriting the constant declarations anyway, I let them use the MEANING constants. Enum constants come first in the body, so the simple name would be an illegal forward reference; the qualified form BuildingBlockTargetStatus.MEANING_DRAFT is allowed. These are compile-time constants, so their values are inlined and there is no danger of the constructor seeing null. The comment has to change with this, and I use it to explain why the qualified name is there, because otherwise somebody will try to shorten it.

The reverse lookup is a static method named valueOfBuildingBlockStatus. I prefer that to another valueOf overload, since the distinct name tells the reader that the argument is a block status and not a choice value. It walks the constants and compares with Objects.equals, in the same shape as the lookup by choice value, and returns null when nothing matches. Following that convention matters more to me than throwing: a status without a target is a legitimate state of a building block and not a programming error.

Taking BuildingBlockStatus.VERIFICATION as an example, today no method here accepts it; the only link is that VERIFICATION.getCorrespondingBuildingBlockStatus() returns it. With the new lines that call still returns BuildingBlockStatus.VERIFICATION, and valueOfBuildingBlockStatus(BuildingBlockStatus.VERIFICATION) returns the VERIFICATION target. The loop tests DRAFT first, finds it unequal, and stops at the second constant.

For the edge cases, a null argument equals none of the three stored statuses, so the method falls through and returns null without a special check. The archived status behaves the same way, because the header comment states that there is no ARCHIVED target and no constant is paired with it. I spell out both outcomes in the Javadoc so that callers know they have to handle null.

One thing does shift underneath. Today BuildingBlockStatus is touched only when an override runs; with a field it is initialised as soon as this enum loads. That is probably harmless, since code that deals with targets deals with block statuses as well. It would matter if the static initialisation of BuildingBlockStatus itself reached back into this enum, because a field could then capture null. That still has to be checked before merging, although such a cycle seems unlikely. The constants also stop being anonymous subclasses, which makes getClass() and getDeclaringClass() agree; I don't expect anything to depend on the difference.

The header comment says that each constant overrides the method, which would no longer be true. I reword it to say that each constant is tied to a block status, that the pairing reads both ways, and that a status outside these three has no counterpart. The lookup of the choice value in the constructor keeps its arguments, so the numbers that bulk change requests store through getChoiceValue remain as they are.

A test should pin the pairing in both directions: for every target, looking up its corresponding block status gives the same target back, and each of the three pairs is also asserted by name so that a swapped argument cannot hide behind the round trip. It should further assert null for a null argument and for the archived status. The choice values go through MESChoiceListHelper, so the test probably needs whatever choice list setup other tests around this enum already use.

@@ -1,8 +1,8 @@
 /*
  * Lists the statuses that a building block can be moved to as a target, each tied to a value in
- * the "BuildingBlockTargetStatus" choice list. Each constant overrides
- * getCorrespondingBuildingBlockStatus to return the BuildingBlockStatus of the same name. There is
- * no ARCHIVED target.
+ * the "BuildingBlockTargetStatus" choice list and to the BuildingBlockStatus of the same name. That
+ * pairing can be read in both directions. There is no ARCHIVED target, and a BuildingBlockStatus
+ * outside these three has no counterpart here.
  */
 package com.talvaria.mes.services.s88.ifc.library;
 
@@ -17,27 +17,13 @@
  * Declaration order matters because isAfterOrEqual compares ordinals.
  */
 public enum BuildingBlockTargetStatus implements ILocalizedValue{
-	DRAFT("Draft") {
-		@Override
-		public BuildingBlockStatus getCorrespondingBuildingBlockStatus() {
-			return BuildingBlockStatus.DRAFT;
-		}
-	},
-	VERIFICATION("Verification") {
-		@Override
-		public BuildingBlockStatus getCorrespondingBuildingBlockStatus() {
-			return BuildingBlockStatus.VERIFICATION;
-		}
-	},
-	APPROVED("Approved") {
-		@Override
-		public BuildingBlockStatus getCorrespondingBuildingBlockStatus() {
-			return BuildingBlockStatus.APPROVED;
-		}
-	};
+	DRAFT(BuildingBlockTargetStatus.MEANING_DRAFT, BuildingBlockStatus.DRAFT),
+	VERIFICATION(BuildingBlockTargetStatus.MEANING_VERIFICATION, BuildingBlockStatus.VERIFICATION),
+	APPROVED(BuildingBlockTargetStatus.MEANING_APPROVED, BuildingBlockStatus.APPROVED);
 
 	/**
-	 * These meaning strings are the same literals passed to the constructors above.
+	 * Meanings of the choice list entries. The enum constants above refer to them by qualified name,
+	 * because the simple name would be an illegal forward reference there.
 	 */
 	static final String MEANING_DRAFT = "Draft";
 	static final String MEANING_VERIFICATION = "Verification";
@@ -51,8 +37,14 @@
 	 */
 	private final Long choiceValue;
 
-	private BuildingBlockTargetStatus(String enumValueAsChoiceListValue) {
+	/**
+	 * The building block status this target stands for, never null.
+	 */
+	private final BuildingBlockStatus correspondingBuildingBlockStatus;
+
+	private BuildingBlockTargetStatus(String enumValueAsChoiceListValue, BuildingBlockStatus correspondingBuildingBlockStatus) {
 		this.choiceValue = MESChoiceListHelper.meaning2Val(CHOICE_LIST_NAME, enumValueAsChoiceListValue);
+		this.correspondingBuildingBlockStatus = correspondingBuildingBlockStatus;
 	}
 
 	public Long getChoiceValue() {
@@ -81,7 +73,9 @@
 	 *
 	 * @return the corresponding {@link BuildingBlockStatus}
 	 */
-	public abstract BuildingBlockStatus getCorrespondingBuildingBlockStatus();
+	public BuildingBlockStatus getCorrespondingBuildingBlockStatus() {
+		return correspondingBuildingBlockStatus;
+	}
 	
 	/**
 	 * Returns null when no constant's choice value equals the argument.
@@ -95,5 +89,22 @@
 		return null;
 	}
 
+	/**
+	 * Gets the target status that corresponds to the given {@link BuildingBlockStatus}. This is the
+	 * inverse of {@link #getCorrespondingBuildingBlockStatus()}.
+	 *
+	 * @param buildingBlockStatus the status of a building block, may be null
+	 * @return the matching target status, or null if the given status is null or is not a possible
+	 *         target (e.g. archived)
+	 */
+	public static BuildingBlockTargetStatus valueOfBuildingBlockStatus(BuildingBlockStatus buildingBlockStatus) {
+		for (BuildingBlockTargetStatus status : values()) {
+			if (Objects.equals(buildingBlockStatus, status.getCorrespondingBuildingBlockStatus())) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 	
 }
